PrefsFactory has named static methods for only three of its thirteen ids (7, 8 and 10). Every other product is built with a bare number, such as new PrefsFactory(prefsStoreProvider, apiProvider, 5). Nothing checks that number. A wrong id is accepted silently and only fails later, in get(): an id above 12 quietly builds a spot list view model, and -1 passed through the three-argument constructor crashes on a null local module. Every product should have its own named entry point, and an out-of-range id should be rejected as soon as the factory is created.

Today the three-argument constructor stores whatever id it is given. All the meaning sits in get(), which switches on that id. Cases -1 through 11 each build one specific object. The default branch builds a SpotListViewModel, and its comment says so openly: it catches id 12 and any id without a case.

There are only three named static factory methods: forUserAgentViewModel (7), forCardNumberViewModel (8) and forPointViewModel (10). Everything else in the program is wired with literal numbers. The component builds the preferences store with 0, the repositories with 1 through 5, the API config with 6, the point screen view model with 9, the spot detail view model with 11 and the spot list view model with 12. A single mistyped digit there still compiles.

The cost of a wrong id shows up late and in the wrong place. Take new PrefsFactory(a, b, 13). Under the present lines it is constructed without complaint. On the first get() it falls into default and casts first.get() to StateHolder and second.get() to ServiceRegistry. Whether that throws ClassCastException or quietly yields an unrelated view model depends on what a and b happen to hold.

Now take new PrefsFactory(a, b, -1). That also constructs fine. But case -1 calls localModule.database, and localModule is null for the three-argument constructor, so the first get() throws NullPointerException. Neither failure points back at the line that chose the id.

I want two things. First, every id from 0 to 12 gets a named static method, next to the three that exist, taking its providers in the order the matching case reads them. Second, the three-argument constructor refuses any id outside 0 to 12 with IllegalArgumentException. With both in place, a typo in a name fails to compile, and a typo in a number that falls outside 0 to 12 fails when the graph is wired.

I considered replacing the int with an enum. The code itself hints at that shape. But the public final int id field and the public three-argument constructor are what the component uses today, and it must keep compiling unchanged. Named methods plus a range check give the safety without changing that surface.

I also considered simply throwing from default while leaving the constructor alone. That keeps the failure in get(), which may run much later than construction, so I check in the constructor as well. I keep the switch honest too: id 12 gets its own case 12, and default throws IllegalStateException with the id in the message. With the constructor check that branch is unreachable, since only the two-argument constructor can set -1 and it does so directly. Its old comment becomes false, so it is replaced with one saying no id reaches it.

The new methods follow what each case casts. forPrefsStore takes the context and the app data config (0). forBarcodeRepository, forCardRepository, forSpotInfoRepository and forVerifyRepository each take the preferences store first and the API client second (1, 2, 4, 5), and they share one comment, as their cases do. forFanshipRepository takes the context and the app state (3). forPointScreenViewModel takes the user repository and the app state (9). forSpotDetailViewModel takes the spot info repository and the state holder (11). forSpotListViewModel takes the state holder and the service registry (12).

Id 6 is the odd one. Case 6 builds ApiConfig from first alone and never reads second, so forApiConfig takes a single provider and passes null as second. The component currently passes a key provider as second with the bare constructor. That keeps working, because the id 6 case ignores it either way.

The rest of the behaviour does not move. Every id from 0 to 11 builds the same object from the same casts as before. Id 12 builds the same SpotListViewModel through its own case instead of default. The two-argument constructor does not go through the three-argument one, so the database factory keeps id -1 and keeps working. Callers still see a new object on every get(). The casts remain, so a provider of the wrong type still fails with ClassCastException on the first get(), as the header comment describes. Only ids outside -1 to 12, or -1 through the three-argument constructor, now behave differently, and that difference is the point.

The header comment says the three-argument constructor and the for-methods set an id from 0 to 12. That stays true, so I extend it rather than rewrite it, adding that any other id is rejected when the factory is built. The message names the class and the id, for example "Unknown PrefsFactory id: 13", so whoever wires it sees which number was wrong.

A test should pin down several things. Construction with 13 and with -1 through the three-argument constructor throws IllegalArgumentException, while 0 and 12 construct fine. forApiConfig's get() returns an ApiConfig built only from the first provider, even though second is null. Each new for-method produces the same id as the literal the component uses today; for example, forVerifyRepository(store, api).id equals 5 and forSpotListViewModel(holder, registry).id equals 12. Finally, the two-argument constructor still yields id -1 and a null second.

@@ -1,7 +1,8 @@
 /*
  * Acts as one provider whose id picks, in get(), which object to build from the providers first
  * and second, with a new object on every call. The three-argument constructor and the for-methods
- * set an id from 0 to 12. The two-argument constructor takes the local module, sets id -1 and
+ * set an id from 0 to 12; any other id is rejected with IllegalArgumentException when the factory
+ * is built. The two-argument constructor takes the local module, sets id -1 and
  * keeps only the context. Each provider must yield the type its case casts to, or the first get()
  * throws ClassCastException.
  */
@@ -50,6 +51,9 @@
     public final DefaultStringProvider localModule;
 
     public PrefsFactory(Provider first, Provider second, int id) {
+        if (id < 0 || id > 12) {
+            throw new IllegalArgumentException("Unknown PrefsFactory id: " + id);
+        }
         this.first = first;
         this.second = second;
         this.id = id;
@@ -67,6 +71,47 @@
     }
 
     /**
+     * Id 0: first is the context and second is the app data config.
+     */
+    public static PrefsFactory forPrefsStore(Provider context, Provider appDataConfig) {
+        return new PrefsFactory(context, appDataConfig, 0);
+    }
+
+    /**
+     * Ids 1, 2, 4 and 5: first is the preferences store and second is the API client, matching
+     * the shared shape of their cases in get().
+     */
+    public static PrefsFactory forBarcodeRepository(Provider prefsStore, Provider apiClient) {
+        return new PrefsFactory(prefsStore, apiClient, 1);
+    }
+
+    public static PrefsFactory forCardRepository(Provider prefsStore, Provider apiClient) {
+        return new PrefsFactory(prefsStore, apiClient, 2);
+    }
+
+    public static PrefsFactory forSpotInfoRepository(Provider prefsStore, Provider apiClient) {
+        return new PrefsFactory(prefsStore, apiClient, 4);
+    }
+
+    public static PrefsFactory forVerifyRepository(Provider prefsStore, Provider apiClient) {
+        return new PrefsFactory(prefsStore, apiClient, 5);
+    }
+
+    /**
+     * Id 3: first is the context and second is the app state.
+     */
+    public static PrefsFactory forFanshipRepository(Provider context, Provider appState) {
+        return new PrefsFactory(context, appState, 3);
+    }
+
+    /**
+     * Id 6: only the API setting string is read, so second stays null.
+     */
+    public static PrefsFactory forApiConfig(Provider apiSetting) {
+        return new PrefsFactory(apiSetting, null, 6);
+    }
+
+    /**
      * Id 7: first is the app state and second is the user agent postfix string.
      */
     public static PrefsFactory forUserAgentViewModel(Provider appState, Provider userAgentPostfix) {
@@ -78,11 +123,32 @@
     }
 
     /**
+     * Id 9: first is the user repository and second is the app state.
+     */
+    public static PrefsFactory forPointScreenViewModel(Provider userRepository, Provider appState) {
+        return new PrefsFactory(userRepository, appState, 9);
+    }
+
+    /**
      * For example, id 10 later builds PointViewModel from the context and the barcode repository,
      * in that order.
      */
     public static PrefsFactory forPointViewModel(Provider context, Provider barcodeRepository) {
         return new PrefsFactory(context, barcodeRepository, 10);
+    }
+
+    /**
+     * Id 11: first is the spot info repository and second is the state holder.
+     */
+    public static PrefsFactory forSpotDetailViewModel(Provider spotInfoRepository, Provider stateHolder) {
+        return new PrefsFactory(spotInfoRepository, stateHolder, 11);
+    }
+
+    /**
+     * Id 12: first is the state holder and second is the service registry.
+     */
+    public static PrefsFactory forSpotListViewModel(Provider stateHolder, Provider serviceRegistry) {
+        return new PrefsFactory(stateHolder, serviceRegistry, 12);
     }
 
     @Override
@@ -105,9 +171,9 @@
             case 9: return new PointScreenViewModel((UserRepository) first.get(), (AppState) second.get());
             case 10: return new PointViewModel((Context) first.get(), (BarcodeRepository) second.get());
             case 11: return new SpotDetailViewModel((SpotInfoRepository) first.get(), (StateHolder) second.get());
-            // Catches id 12 and any id without a case, so an unknown id builds a spot list view
-            // model.
-            default: return new SpotListViewModel((StateHolder) first.get(), (ServiceRegistry) second.get());
+            case 12: return new SpotListViewModel((StateHolder) first.get(), (ServiceRegistry) second.get());
+            // The constructors admit only -1 and 0 to 12, so no id reaches this branch.
+            default: throw new IllegalStateException("Unknown PrefsFactory id: " + id);
         }
     }
 }
